On the single-match total goals betting screen, a user can narrow the match list to certain leagues, but the heading stays the same afterwards. Someone who set a filter and comes back to a short list can easily take it for the full day's offer and miss matches. While a league filter is active, the subtitle should show the play name followed by the number of leagues chosen, for example 总进球单关（3个联赛）. With no leagues chosen it should read 总进球单关, as it does today. The title, the detail text and the hint about picking at least one match must not change.

The league choice reaches this screen through handleNumberCodes, which passes the list straight to adapter.setLeagueFilter and does nothing else. The subtitle is written in initOddsView with the fixed text 总进球单关, the same words used for the title and for showDetail. So the one method that knows a filter has been set never touches the heading, and the heading has no way of reflecting it.

That matters because a filtered list looks just like a short day. Nothing in the heading separates "these are all the matches" from "these are the matches of the two leagues you ticked earlier". The information is already in hand when handleNumberCodes runs, so what is missing is only a place to keep it and a way to show it.

I want the count in the subtitle rather than in playTypeText. That view holds 至少选择1场, which is an instruction about picking matches, and the shared screen code probably rewrites it as selections change. If I wrote a league count there, a filter applied after some picks could overwrite a more useful text, or be overwritten itself. The subtitle carries only the play name here, so appending to it takes nothing away. The title and the showDetail text keep exactly the words they have.

I show a number and not the league names. The parameter is called numbers and the method handleNumberCodes, so the entries may well be codes that mean nothing to a user. Joining them could also overrun the subtitle when many leagues are ticked. A count is short, is right whatever the strings contain, and answers the question that matters: is this list narrowed, and by how much was it chosen.

The count lives in a field, filteredLeagueCount, and a single method, refreshPlaySubtitle, turns it into text. Both initOddsView and handleNumberCodes go through that method. If I wrote the subtitle separately in each place, running the view setup again would put back the bare name while the adapter still held a filter. With the field, the setup repeats whatever state is current, and on first opening the field is 0, which gives the plain name as now. Since the play name is then needed in several places, I put it in one constant, PLAY_TITLE.

Take an example where numbers holds "A", "B" and "C". Under the present lines the adapter gets the three entries and the subtitle still reads 总进球单关. With the new lines the adapter gets the same list, the field becomes 3, and the subtitle reads 总进球单关（3个联赛）. If the user then submits an empty list, the adapter receives that empty list as it does today, the field goes back to 0 and the subtitle returns to 总进球单关.

The counting needs a little care, because the number is now something the user reads. I count distinct, non-empty entries through a HashSet, so "A", "A", "B" gives 2 and a stray empty string adds nothing. A null list counts as 0 in my code, but it still goes to the adapter unchanged, so whatever the adapter does with null today it goes on doing. I count before handing the list over, in case the adapter keeps or alters it, and I store the count only after setLeagueFilter has returned, so a failure there leaves the heading describing the previous filter.

There is one case the count cannot settle. If the user ticks every league, the subtitle shows the total number of leagues even though nothing is hidden. Recognising that would mean knowing the full set of leagues, and handleNumberCodes receives only the chosen ones. The text remains true, since it says how many leagues were chosen and does not claim that matches are missing, so I accept it.

Two things outside this method still have to be checked. One is that setSubtitle redraws when called after addTopView.show(), since until now it is called just before it; it probably does, being an ordinary setter on a view. The other is whether rebuilding the adapter's list keeps the league filter. If it drops the filter, the count would need resetting at the same point. The listeners that work with this activity use its constructor argument and showMatch, and neither depends on the subtitle, so they need nothing from me.

A test should pin down the subtitle after initOddsView with no filter, after three distinct leagues, after a list with a repeated and an empty entry, and after an empty list following a non-empty one. It should also confirm that the adapter receives the very same list object each time, and that calling initOddsView again after a filter keeps the count in the subtitle. Finally, the title, the showDetail text and 至少选择1场 should be compared as exact strings, because the shared constant now feeds the first two.

@@ -4,6 +4,8 @@
  * bet8Option for a tapped match. The confirm list gets a remove listener built on this activity.
  * showMatch records the tapped match as originalItem. clearCurrentChoices empties that item's
  * chooseStr, passes the item to the bet8 helper and refreshes both lists.
+ * handleNumberCodes hands the chosen leagues to the adapter and shows their number in the
+ * subtitle, so that a narrowed match list can be told from the full one.
  */
 package com.brarevio.lottery.buy;
 
@@ -16,10 +18,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BuyJcJzZjqdgActivity extends BuyJcBaseActivity {
+    /** 玩法名称 */
+    private static final String PLAY_TITLE = "总进球单关";
+
     /** 比赛列表适配器 */
     private JcBetListAdapter adapter;
+
+    /** 当前筛选的联赛数量，0表示未筛选 */
+    private int filteredLeagueCount;
 
     @Override
     protected final void initOther() {
@@ -39,11 +48,12 @@
 
     @Override
     protected final void initOddsView() {
-        this.topView.setTitle("总进球单关");
+        this.topView.setTitle(PLAY_TITLE);
         this.topView.setToggleListener(new ZjqdgRefreshListener(this));
         super.initPlayCodeList();
-        this.addTopView.setSubtitle("总进球单关");
-        this.topView.showDetail("总进球单关");
+        // Goes through the shared method so that a filter already set stays in the subtitle.
+        refreshPlaySubtitle();
+        this.topView.showDetail(PLAY_TITLE);
         this.addTopView.show();
         // Prompt telling the user that at least one match must be picked in this mode.
         this.playTypeText.setText("至少选择1场");
@@ -101,6 +111,39 @@
     @Override
     protected final void handleNumberCodes(ArrayList<String> numbers) {
         // Relies on initPlaySelector having created the adapter.
+        // Counted before the adapter gets the list, stored only once the filter is applied.
+        int leagueCount = countFilteredLeagues(numbers);
         this.adapter.setLeagueFilter(numbers);
+        this.filteredLeagueCount = leagueCount;
+        refreshPlaySubtitle();
+    }
+
+    /**
+     * Writes the play name into the subtitle, followed by the number of chosen leagues while a
+     * league filter is set.
+     */
+    private void refreshPlaySubtitle() {
+        if (this.filteredLeagueCount == 0) {
+            this.addTopView.setSubtitle(PLAY_TITLE);
+            return;
+        }
+        this.addTopView.setSubtitle(PLAY_TITLE + "（" + this.filteredLeagueCount + "个联赛）");
+    }
+
+    /**
+     * Counts the different leagues in the list. Repeated and empty entries are left out, and a
+     * missing list counts as no filter.
+     */
+    private static int countFilteredLeagues(ArrayList<String> numbers) {
+        if (numbers == null) {
+            return 0;
+        }
+        HashSet<String> leagues = new HashSet<String>();
+        for (String number : numbers) {
+            if (number != null && number.length() > 0) {
+                leagues.add(number);
+            }
+        }
+        return leagues.size();
     }
 }
